Several methods of the setActionProvider interface accept a Bundle: RemoteActionCompatParcelizer(Bundle, long), onTransact(Bundle, long), read(Bundle) and read(Bundle, long). Today every caller has to build that Bundle by hand, one typed put call per value, even when the values already sit in a map of strings, numbers and booleans. The only Map-taking method is raw and checks nothing. Callers should be able to pass a string-keyed map of plain values to these Bundle methods. Values that a Bundle cannot hold should fail at once with a clear message, not later on the other side.

The interface is a long list of void methods that differ only in their parameter lists. Eight of them take a Bundle, including RemoteActionCompatParcelizer(Bundle, long), onTransact(Bundle, long), read(Bundle) and read(Bundle, long). A caller that starts with a few named values, such as a counter, a flag and a label, has to create a Bundle and pick putInt, putBoolean or putString for each entry before it can call any of them. The interface offers nothing between that and the single raw RemoteActionCompatParcelizer(Map). Its own comment says the raw Map's key and value types are not checked at compile time, so it is no safe substitute.

The missing piece is a typed way in. Each caller could write the conversion itself, but then the rules for which value types are allowed end up spread over every call site and drift apart. The conversion belongs next to the Bundle methods it feeds, and an interface can hold it. A public static method, toBundle(Map<String, ?>), turns the map into a Bundle. Default methods then take a Map<String, ?> and forward to the Bundle overload with the same name and arity. Interfaces cannot have private methods before Java 9, so the helper has to be public static. Default methods need Java 8, which the Android build probably already supports through desugaring. That still has to be checked, but nothing else in this choice depends on the language level.

I looked at changing the raw RemoteActionCompatParcelizer(Map) itself to take Map<String, ?>. That would change a method that setAlphabeticShortcut, and maybe other classes, implement, and it would change what the implementation receives. I leave that method alone. Its comment gains a sentence saying it gets the map as is, while the typed overloads go through toBundle. The new RemoteActionCompatParcelizer(Map<String, ?>, long) takes two arguments, so it cannot clash with the one-argument raw method.

Implementers are the main compatibility risk. setAlphabeticShortcut implements setActionProvider and overrides a long list of methods, including onTransact(Bundle, long) and others. Because every new method is a default method, that class and any other implementer compile unchanged and inherit the forwarding. If an implementer ever overrides one of the Bundle methods, the Map overload reaches that override, because the default calls through this.

Overload resolution is the next risk. The header comment warns that a new overload must not clash with an existing signature. None of the new ones do: read(Map<String, ?>), read(Map<String, ?>, long), onTransact(Map<String, ?>, long) and RemoteActionCompatParcelizer(Map<String, ?>, long) each differ from their siblings in the first parameter type. A literal null would be ambiguous, but a call like read(null) or onTransact(null, j) is already ambiguous today because of the setChecked, setIntent, String and onStateChange overloads. No call that compiles now stops compiling. For that reason I do not add a Map overload of clearConditionalUserProperty. Its Bundle parameter is the only overload for that argument position today, so a caller passing null there would suddenly face an ambiguity.

toBundle stores String (and null) with putString, Boolean with putBoolean, Integer with putInt, Long with putLong, Float with putFloat, Double with putDouble, and a nested Bundle with putBundle. Any other value type throws an IllegalArgumentException naming the key and the value's class. I prefer failing at once to storing something vague: a Bundle that reaches the other side with a key missing or mistyped is much harder to trace than an exception at the call site. I keep the list to these types because each has a single obvious put method. Collections, arrays and parcelables would each need their own decision about element types.

For the edge cases, a null map gives an empty Bundle, so read(nullMap) behaves like read(new Bundle()) rather than failing inside the loop. A null value is stored through putString, so the key exists with a null value, which is what a caller building the Bundle by hand with putString would get too. A null key passes through to the Bundle, which accepts it, so no new rule applies there. Boxed types are matched exactly. A Short or Byte is not widened to int and is rejected, so no value is silently converted.

Take the map {"count" → 3, "name" → "menu"} with onTransact and the long 5. Today that call does not compile, because no onTransact overload takes a Map, and the caller must build the Bundle first. With the new default, toBundle produces a Bundle in which "count" holds the int 3 and "name" holds the string "menu", and onTransact(Bundle, long) is called with that Bundle and 5. Any implementation then sees exactly what it would have seen from a hand-built Bundle.

Now take {"when" → a java.util.Date} passed to read. No call compiles today. With the change, toBundle throws IllegalArgumentException with the message "Unsupported value type for key when: java.util.Date", and read(Bundle) is never reached. That is the case the task is about: the mistake shows up where the map is built, not in whatever later reads the Bundle.

Besides the new methods, the header comment has to mention that the Bundle-taking read, onTransact and RemoteActionCompatParcelizer methods also accept a Map<String, ?>, and that toBundle rejects types it cannot store. The comment on the raw Map method has to make clear that the typed conversion does not apply to it. No existing method's signature, return type or behaviour changes.

A test should call toBundle with one value of each supported type and check each with the matching get method. It should also check that an empty map, a null map and a map with a null value give the expected Bundle contents. It should assert that a Date value and a Short value both throw IllegalArgumentException, and that the message names the key. A small fake implementer can then confirm that each default method reaches the right Bundle overload with the same long argument.

@@ -5,6 +5,8 @@
  * parameters are Bundles, strings, booleans, onStateChange objects, long values, a raw Map, and
  * setIntent, setShortcut and setOnMenuItemClickListener callbacks. Methods are told apart only by
  * their parameter lists, so adding an overload must not clash with an existing signature.
+ * Callers that hold plain values can pass a Map<String, ?> to the Bundle-taking read, onTransact and
+ * RemoteActionCompatParcelizer overloads; toBundle packs the map and rejects value types it cannot store.
  */
 package o;
 
@@ -23,9 +25,17 @@
     void RemoteActionCompatParcelizer(String str, String str2, setChecked receiver);
 
     /**
-     * The Map is raw, so its key and value types are not checked at compile time.
+     * The Map is raw, so its key and value types are not checked at compile time. It is handed to the
+     * implementation as is; the typed Map overloads, such as the one below, go through toBundle instead.
      */
     void RemoteActionCompatParcelizer(Map map);
+
+    /**
+     * Packs values with toBundle and forwards them to RemoteActionCompatParcelizer(Bundle, long).
+     */
+    default void RemoteActionCompatParcelizer(Map<String, ?> values, long j) {
+        RemoteActionCompatParcelizer(toBundle(values), j);
+    }
 
     void RemoteActionCompatParcelizer(onStateChange object, long j);
 
@@ -84,6 +94,13 @@
 
     void onTransact(Bundle bundle, long j);
 
+    /**
+     * Packs values with toBundle and forwards them to onTransact(Bundle, long).
+     */
+    default void onTransact(Map<String, ?> values, long j) {
+        onTransact(toBundle(values), j);
+    }
+
     void onTransact(Bundle bundle, setChecked receiver, long j);
 
     void onTransact(String str, String str2, Bundle bundle, boolean z, boolean z2, long j);
@@ -98,6 +115,20 @@
 
     void read(Bundle bundle, long j);
 
+    /**
+     * Packs values with toBundle and forwards them to read(Bundle).
+     */
+    default void read(Map<String, ?> values) {
+        read(toBundle(values));
+    }
+
+    /**
+     * Packs values with toBundle and forwards them to read(Bundle, long).
+     */
+    default void read(Map<String, ?> values, long j) {
+        read(toBundle(values), j);
+    }
+
     void read(String str, long j);
 
     void read(onStateChange object, long j);
@@ -107,4 +138,38 @@
     void read(setIntent interceptor);
 
     void write(setChecked receiver);
+
+    /**
+     * Copies values into a new Bundle. Strings (and null), Booleans, Integers, Longs, Floats, Doubles and
+     * Bundles are stored with the matching put method; any other value type throws IllegalArgumentException.
+     * A null map gives an empty Bundle.
+     */
+    static Bundle toBundle(Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        if (values == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
